In the class-purchase book list, paging loses its place. After a failed pull-to-refresh, loading more fetches the first page again and appends it as duplicates, so the last books may never appear. When the view is rebuilt, the list falls back to the cached rows while the page position stays where it was, which skips books. Books repeated on a later page are shown twice, and freshly loaded books ignore what is already in the basket. Scrolling should always continue from what is listed, without repeats, and every listed book should show its current basket count, zero if it was taken out.

The paging state lives in two fields that describe two things at once. `pageNum` is both how far the list has got and which page is about to be requested, and `direction` says how the next answer should be merged. Both are written when a request starts, long before anyone knows whether it succeeds, and that is the root of most of the trouble here.

Take a list of 45 books with pages of 20. After the first page and one load-more, 40 are listed and `pageNum` is 2. The user pulls to refresh, so `onRefresh` sets `pageNum` to 0, and the fetch ends with message 2, which only stops the spinner. Nothing puts the 2 back. At the bottom, `onLoad` sees 40 < 45, sets `direction` to 1 and sends "0". The first 20 books come back and are appended, giving 60 rows. Now 60 < 45 is false, so the end message appears and the last five books never load.

With the new lines, the same pull sends "0" without touching `pageNum`. The failure leaves it at 2, the next load-more sends "2", five books arrive and the list holds 45. The position moves only when an answer has actually been merged, so no failure path needs a rollback.

I could save the old `pageNum` and restore it in the failure cases. That means touching each message code and remembering to do so for any future one. Passing the requested page to `loadData` and leaving the field alone is simpler, and it makes `direction` unnecessary: page 0 replaces the list and any other page extends it.

The handler still needs to know which request it is answering. A shared field is fragile for that, because `loadData` only checks whether `mThread` is alive. A thread can post its answer and finish while the message still waits in the queue. If the user starts another load at that moment, `direction` changes and the earlier answer is merged the wrong way. So each request gets its own handler that carries its page. All the callers of `loadData` are fragment or view callbacks, so creating that handler there ties it to the main looper just as the field was.

A later page is merged only if its number equals the current `pageNum`. If two requests for page 2 overlap in the way I just described, the first moves `pageNum` to 3 and the second is ignored. If a refresh lands first and sets `pageNum` to 1, a late page 3 is ignored too, which avoids a hole in the middle of the list. I prefer this to a busy flag cleared by the handler, since a fetch that ended without any message would leave such a flag set for good.

The value 0 for `pageNum` needs a clear meaning: nothing from the server is listed yet, only cached rows at most. If the very first refresh fails and the user scrolls down, load-more asks for page 0 and its result replaces the cached rows. I do not want to count the cache as page one, because `saveInDB` stores a limited number of rows and the server's page size is not something I should assume. When a first-page request returns nothing and the list is emptied, `pageNum` goes back to 0 for the same reason.

The second way to lose the place is `init`, which runs from view creation and reads `articleList` from the cache every time. A pager may destroy and rebuild the view while keeping the fragment instance. With 45 books listed and `pageNum` at 3, a rebuild that finds 20 cached rows leaves 20 books on screen, and load-more then sends "3". Books 21 to 45 are skipped. Reading the cache and the saved total only when `articleList` is null keeps the books, the position and the total together.

Repeats between pages are a separate matter. If a book is added at the front of the server's list between two requests, everything shifts by one, and the next page starts with a book already shown. The current `addAll` shows it twice. I skip books whose ID is already listed, the same ID that `positionInBookOrder` uses to match the basket. A first page is taken exactly as it arrives, since it replaces everything.

Skipping repeats has a side effect on the end check. In that shifted case, the total is 46 while only 45 distinct books are listed, so load-more keeps asking at the bottom and probably gets the "没有更多的信息" message rather than the congratulation. I accept that: the missing book is the new one at the front, and a refresh brings it in. `pageNum` still advances when a page adds only repeats, so the same page is not fetched forever. A book deleted on the server can still shift one past us until the next refresh, and this change does not try to solve that.

Basket counts belong in the same rewrite, because merging creates the rows that lack them. At present only `onResume` copies counts from the order, so a refresh replaces the listed `Book` objects with new ones that probably carry no count until the screen is resumed again. I move that copy into one method and call it after both kinds of merge. It also has to write 0 for books that are not in the order, since a kept list would otherwise carry old counts across a rebuild. As a result, a book taken out of the basket now shows 0 on return, where today it keeps its old number.

On a first page I save the rows before applying the counts, so the cache receives the books as the server delivered them, as it does now. The preference keys, the values written to them and cache category 13 are unchanged, so data already on devices keeps working.

Nothing public moves. `BookClassBuyAdapter` uses the static `shopCart`, `buyNumView` and `buyNum`, and `OutBookViewPagerFragment` passes only the class to its pager, so neither is affected. The adapter is built with `articleList` itself, which is why merging must keep changing that list in place rather than swap in a new one.

A test should pin down the failed refresh first: with `pageNum` at 2, a page-0 request answered by message 2 must leave the next load-more asking for "2". Next come a rebuilt view that keeps all its rows, a late page that is ignored, a page with one repeated ID that adds only the others, and a refreshed book that shows its basket quantity. Last is a book missing from the order, which must read 0 after `onResume`.

@@ -1,11 +1,12 @@
 /*
  * Deprecated fragment that lists class-purchase books in pages, with pull-to-refresh, load-more
  * and a cart badge tied to the shared book order. loadData starts a GetAllAssoArticleRunnable
- * thread, and that thread reports back only through the handler. The handler merges each page into
- * articleList according to direction, updates pageNum, totalNum and the cached rows, then
- * refreshes the adapter. At most one fetch runs at a time, because every entry point checks
- * mThread first. onResume copies the per-book order counts from the current BookOrder into the
- * listed books.
+ * thread, and that thread reports back only through the PageHandler made for that request. Page 0
+ * replaces articleList and the cached rows, and a later page is appended only when it directly
+ * follows the pages already listed. pageNum and totalNum move only when a page has been merged, so
+ * a failed fetch leaves the paging position alone. At most one fetch runs at a time, because every
+ * entry point checks mThread first. The per-book order counts are copied from the current
+ * BookOrder into the listed books after every merge and in onResume.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -44,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @Deprecated
 public class BookClassBuy extends Fragment {
@@ -73,15 +75,15 @@
 	private AssoDBManager assoDBManager;
 	private ArrayList<Book> articleList; // 协会所有文章数据
 	private Thread mThread; // 加载数据用的线程
-	// 此变量为翻页用变量，当为0时代表是刷新了，要给articleList赋值；
-	// 为1时代表是翻页了，要给articleList添加数据；
-	private int direction;
 	private String source;
 	/**
-	 * totalNum is the server-side item count taken from arg1 on success, and it is persisted so
-	 * load-more can be judged before any fetch.
-	 */
-	private int pageNum = 1, totalNum = 0; // 默认起始是从第一页最新的开始
+	 * pageNum counts the server pages merged into articleList, which makes it the number of the
+	 * next page to ask for. 0 means that at most cached rows are listed, so the next load has to
+	 * bring the first page.
+	 * totalNum is the server-side item count taken from arg1 on success, and it is persisted on a
+	 * refresh so load-more can be judged before any fetch.
+	 */
+	private int pageNum = 0, totalNum = 0; // 默认起始是从第一页最新的开始
 	private String associationID;
 	private View vTip; // 推荐界面的提示信息
 	private boolean hasMessageTip = false;
@@ -94,34 +96,28 @@
 	/**
 	 * Message codes handled here: 1 brings a page list in obj and the total in arg1, 2 only ends
 	 * the spinner, 3 means no data came back, and JSON_EXCEPTION reports a parse failure.
-	 */
-	private Handler handler = new Handler() {
+	 * Every request gets its own instance, so an answer always knows which page it belongs to,
+	 * whatever has been started since.
+	 */
+	private class PageHandler extends Handler {
+		private final int page; // 本次请求的页码，0代表刷新
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				ArrayList<Book> tempArticleList = (ArrayList<Book>) msg.obj;
-				totalNum = msg.arg1;
-				// On a refresh, pageNum goes back to 1 because the first page has just been shown.
-				// For example, a refresh sends "0" and sets pageNum to 1, the next load-more sends
-				// "1", and its success raises pageNum to 2.
-				if (direction == 0) {
-					lastRefreshTime = TimeUtil.getCurrentTime();
-					// 保存刷新时间
-					editor.putString("allLastRefreshTime", lastRefreshTime);
-					editor.putInt("allTotalNum", totalNum);
-					editor.commit();
-					//只在刷新的时候才清空，不会清空实时公告
-					articleList.clear();
-					articleList.addAll(tempArticleList);
-					pageNum = 1;
+				// A later page that no longer follows the listed ones is ignored, because
+				// appending it would repeat books or leave a gap.
+				if (page == 0) {
+					showFirstPage(tempArticleList, msg.arg1);
 					layout.setRefreshing(false);
-					// 存入数据库中，只存前20条信息
-					saveInDB();
-					isShowToast = true;//下拉刷新可以出现Toast
-				} else if (direction == 1) {
-					articleList.addAll(tempArticleList);
-					pageNum++;
+				} else if (page == pageNum) {
+					appendPage(tempArticleList, msg.arg1);
 				} 
 				break;
 			case 2:
@@ -131,7 +127,8 @@
 				// Emptying the list and the cache happens only when a refresh returns nothing
 				// while items are still shown. A load-more with no data, or a refresh on an
 				// already empty list, just reports that nothing more is available.
-				if (articleList.size() != 0 && direction == 0){ //只在刷新的情况下弹出提示
+				if (articleList.size() != 0 && page == 0){ //只在刷新的情况下弹出提示
+					pageNum = 0; //列表清空后，重新从第一页开始
 					articleList.clear(); 
 					saveInDB(); 
 					Toast.makeText(context, "暂时没有班级购清单", Toast.LENGTH_SHORT).show();
@@ -151,7 +148,64 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
-	};
+	}
+
+	/**
+	 * Replaces the list with the first page. For example, a refresh sends "0" and sets pageNum to
+	 * 1, the next load-more sends "1", and its success raises pageNum to 2.
+	 */
+	private void showFirstPage(ArrayList<Book> books, int total) {
+		totalNum = total;
+		lastRefreshTime = TimeUtil.getCurrentTime();
+		// 保存刷新时间
+		editor.putString("allLastRefreshTime", lastRefreshTime);
+		editor.putInt("allTotalNum", totalNum);
+		editor.commit();
+		//只在刷新的时候才清空，不会清空实时公告
+		articleList.clear();
+		articleList.addAll(books);
+		pageNum = 1;
+		// 存入数据库中，只存前20条信息
+		saveInDB();
+		// Counts are applied after saving, so the cache holds the books as the server sent them.
+		applyOrderCounts();
+		isShowToast = true;//下拉刷新可以出现Toast
+	}
+
+	/**
+	 * Adds the page that follows the listed ones. Books already listed are skipped, because the
+	 * server pages shift when a book is published between two requests. pageNum moves on even if
+	 * every book was a repeat, so the same page is not requested again.
+	 */
+	private void appendPage(ArrayList<Book> books, int total) {
+		totalNum = total;
+		HashSet<String> listedIds = new HashSet<String>();
+		for (Book listed : articleList) {
+			listedIds.add(listed.getBookID());
+		}
+		for (Book book : books) {
+			if (!listedIds.contains(book.getBookID())) {
+				articleList.add(book);
+			}
+		}
+		pageNum++;
+		applyOrderCounts();
+	}
+
+	/**
+	 * Gives each listed book the count of the order entry with the same book ID, or 0 when the
+	 * book is not in the order.
+	 */
+	private void applyOrderCounts() {
+		for (Book goods : articleList) {
+			int positionInOrder = positionInBookOrder(goods);
+			if (positionInOrder != -1) {
+				goods.setOrderNum(mOrder.goodsList.get(positionInOrder).getOrderNum());
+			} else {
+				goods.setOrderNum(0);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,9 +215,7 @@
         // Setting isRefreshed stops setUserVisibleHint from starting a second load.
         if (articleList == null || articleList.size() == 0) {
             isRefreshed = true;
-            direction = 0;
-            pageNum = 0;
-            loadData();
+            loadData(0);
         }
 	}
 
@@ -217,9 +269,7 @@
                     layout.setRefreshing(false);
                     return;
                 }
-                direction = 0;
-                pageNum = 0;
-                loadData();
+                loadData(0);
             }
         });
         layout.setOnLoadListener(new SwipeRefreshLayoutWithFooter.OnLoadListener() {
@@ -234,8 +284,9 @@
                         layout.setLoading(false);
                         return;
                     }
-                    direction = 1;
-                    loadData();
+                    // While only cached rows are listed, pageNum is 0 and this brings the first
+                    // page, which replaces them.
+                    loadData(pageNum);
                 } else {
                     layout.setLoading(false);
                     // The end toast shows once and is allowed again only after a successful
@@ -253,15 +304,18 @@
         editor = sharedPreference.edit();
         lastRefreshTime = sharedPreference.getString("allLastRefreshTime", //获取当前时间加意义是即使是从未有登录，也有个时间注销
                 TimeUtil.getCurrentTime());
-        totalNum = sharedPreference.getInt("allTotalNum", 0);
         hasMessageTip = sharedPreference.getBoolean("hasMessageTip", false);
         if (hasMessageTip) {
             vTip.setVisibility(View.VISIBLE);
         }
 
         // Category 13 is the same key that saveInDB deletes and rewrites, so the list starts from
-        // the cached rows.
-        articleList = mDBManager.getBookDB(13);
+        // the cached rows. A rebuilt view keeps the books already loaded, because pageNum and
+        // totalNum describe that list and not the cache.
+        if (articleList == null) {
+            totalNum = sharedPreference.getInt("allTotalNum", 0);
+            articleList = mDBManager.getBookDB(13);
+        }
         adapter = new BookClassBuyAdapter(context, articleList, mOrder);
         // The footer is attached before setAdapter so the ListView wraps the adapter to support
         // footers. It is removed again so SwipeRefreshLayoutWithFooter can add it back while
@@ -297,15 +351,16 @@
 	}
 
 	//初始化list里加载的数据
-	private void loadData() {
-		// A request made while a fetch is running is silently dropped. pageNum is passed as text,
-		// together with the current user id.
+	private void loadData(int page) {
+		// A request made while a fetch is running is silently dropped. The page is passed as text,
+		// together with the current user id. pageNum is not touched here, only a merged answer
+		// moves it.
 		if (mThread == null || !mThread.isAlive()) {
-			if (direction == 0) {
+			if (page == 0) {
 				lastRefreshTime = TimeUtil.getCurrentTime();}
 
-			mThread = new Thread(new GetAllAssoArticleRunnable(context, handler,
-					String.valueOf(pageNum),HXSDKHelper.getInstance().getHXId(), 3, 1));
+			mThread = new Thread(new GetAllAssoArticleRunnable(context, new PageHandler(page),
+					String.valueOf(page),HXSDKHelper.getInstance().getHXId(), 3, 1));
 			mThread.start();
 		}
 	}
@@ -322,9 +377,7 @@
 				public void run() {
 					layout.setRefreshing(true);
 					isRefreshed = true;
-					direction = 0;
-					pageNum = 0;
-					loadData();
+					loadData(0);
 				}
 			});
 		}
@@ -371,13 +424,8 @@
         	buyNumView.show();
         }
         
-        // Each listed book takes its count from the order entry with the same book ID. Books not
-        // in the order keep their current count.
-        for (Book goods : articleList){
-        	int positionInOrder = positionInBookOrder(goods);
-        	if (positionInOrder != -1)
-        		goods.setOrderNum(mOrder.goodsList.get(positionInOrder).getOrderNum());
-        }
+        // The basket may have changed while this page was away, so all counts are taken again.
+        applyOrderCounts();
         
         buyNum = mOrder.totalNum;
         buyNumView.setText(buyNum + "");
